The diagnostic messages panel fails badly when something is off. If a subclass does not supply a message-type model, buildScreen dies with a bare NullPointerException deep inside Swing. Problems while preparing the table are swallowed by an empty catch. If the table model cannot drop rows, every press of Clear throws a ClassCastException. Asking for the class of a column that does not exist gives an index error with no context. I want clear messages where the setup is wrong, and a Clear button that visibly explains itself instead of failing silently.

buildScreen does five things in turn. It stores the window and resets the capture button. It then hands whatever getTypesModel() returns straight to m_cmbTypes.setModel. Next, inside a try block with an empty catch, it narrows column 0 to 110 pixels and casts the table model to DefaultTableModel to clear it, and last it makes the panel visible. The base getTypesModel returns null. Swing's JComboBox.setModel almost certainly registers itself as a listener on the new model, so a null model means a NullPointerException from inside the library. The stack trace then points at Swing rather than at the missing override. DiagnosticMessageTab overrides getTypesModel, so it works, but any other subclass that forgets the override gets no hint about what went wrong.

I fetch the model into a local first and throw an IllegalStateException when it is null. The message names the concrete panel class, says that getTypesModel() returned null, and says the Decoder Message Type list therefore cannot be built. I keep the existing order. The window is still stored and the capture button reset before the check, so nothing that currently happens first moves. A case that already failed now fails with a readable message instead of an NPE. I also document the requirement on getTypesModel so the contract is stated where subclass authors look.

The empty catch is the second weakness. It hides two distinct, predictable failures. The first is getColumn(0) on a column model with no columns, which throws before the rows are touched, so the placeholder rows are never cleared. The second is the cast when m_table, a protected field, has been given a model that is not a DefaultTableModel. It also hides any genuinely unexpected bug in that block. I replace the blanket catch with explicit checks. Column 0 is sized only when getColumnCount() is greater than zero. Row clearing goes through a small helper, clearRows, which returns false instead of casting blindly. Unexpected exceptions now propagate rather than vanish.

The Clear button has the same cast problem, and there it costs more. btnResetActionPerformed casts unconditionally, so with a foreign model every click throws a ClassCastException on the event thread and the user sees nothing happen. I considered making Clear remove rows through the plain TableModel interface, but TableModel has no way to remove rows, so that is not possible. I also considered throwing from buildScreen when the model cannot be cleared. That would turn what is today a silently tolerated setup into a hard failure and keep the panel from becoming visible. That is too strong for a convenience button.

So the panel disables Clear and gives it a tooltip saying that Clear is unavailable because the named table model class does not support removing rows. buildScreen does this when its own clearRows call fails. The action handler does the same if a press finds the model changed since. Both places use one private method, disableClear, so the message exists once. When clearRows succeeds, buildScreen explicitly re-enables the button and restores its normal tooltip. A panel that is rebuilt after its model is put back therefore recovers.

Restoring the normal tooltip needs the original text in two places: initComponents sets it at startup and buildScreen sets it again. I lift it into a constant, CLEAR_TOOLTIP, next to CAPTURE_START and CAPTURE_END. initComponents uses the constant, so the text the user sees is character for character the same as today.

The anonymous table model's getColumnClass indexes types directly. A column index above 1 or below 0 produces an ArrayIndexOutOfBoundsException whose text depends on the JDK and says nothing about this table. I add a bounds check that throws an IndexOutOfBoundsException naming the requested index and the number of columns, taken from types.length. I update the comment above it, which currently says only that an index above 1 throws ArrayIndexOutOfBoundsException. One caller-visible detail is that the exception type widens from ArrayIndexOutOfBoundsException to its superclass. Code catching IndexOutOfBoundsException is unaffected. Code catching the array-specific subclass would no longer catch this. That seems acceptable for an index that was never valid.

Some examples. Take a subclass that does not override getTypesModel. Today buildScreen throws a NullPointerException from inside setModel. With the change it throws IllegalStateException with a message that starts with the subclass's fully qualified name, followed by "provides no diagnostic message types". Take getColumnClass(2) on the diagnostic table. Today it throws ArrayIndexOutOfBoundsException with the JDK's generic text. Afterwards the message is "Column index 2 is out of range; the diagnostic message table has 2 columns."

Now take a subclass that replaces m_table's model with an AbstractTableModel before buildScreen. Today the width is applied, the cast fails, the catch discards it, and every later press of Clear throws. With the change the width is still applied, because the column check does not depend on the model type. clearRows returns false, and Clear shows up disabled with the explanatory tooltip.

Edge cases. With a column model that has no columns, the old code skipped clearing the rows because getColumn(0) threw first. The new code sizes nothing and still clears the rows when the model is a DefaultTableModel. That is an intended improvement, not a regression. The normal path is unchanged in effect: a DefaultTableModel with the two placeholder rows and two columns. Column 0 gets 110 pixels preferred and maximum, the rows drop to zero, Clear stays enabled with the same tooltip as before, and the panel becomes visible. The listener parameter of buildScreen stays unused, as it is today.

Nothing else in the file needs to change. The capture labels, the layout and the public getCaptureComponent and m_cmbTypes stay as they are. TableModel is already imported, so clearRows can hold the model through that type without a new import. IllegalStateException and IndexOutOfBoundsException come from java.lang. DiagnosticMessageTab keeps calling setStartCapturing and setStopCapturing and overriding getTypesModel exactly as before.

Tests should cover these cases. A bare DiagnosticMessagePanel's buildScreen should throw IllegalStateException whose message mentions getTypesModel. A subclass returning a DefaultComboBoxModel should build with zero rows, a 110-pixel maximum on column 0, and an enabled Clear button. A subclass that installs a non-default table model should end up with Clear disabled and a tooltip containing that model's class name. Calling getColumnClass with 2 and with -1 should give IndexOutOfBoundsException with the index in the message. Rebuilding after restoring a DefaultTableModel should re-enable Clear with its original tooltip.

@@ -36,6 +36,8 @@
      */
     private static final String CAPTURE_START = "Start Capturing";
     private static final String CAPTURE_END = "End Capturing";
+    /** Tooltip of the Clear button while the table can be cleared. */
+    private static final String CLEAR_TOOLTIP = "Press to clear the table with diagnostic messages.";
 
     /** Creates new form DiagnosticMessagePanel */
     public DiagnosticMessagePanel() {
@@ -64,7 +66,8 @@
 
     /**
      * The window is stored before anything else, and the capture button is reset to its idle
-     * label. The placeholder items from initComponents are then replaced with getTypesModel().
+     * label. The placeholder items from initComponents are then replaced with getTypesModel(),
+     * which must not be null; an IllegalStateException naming the panel class is thrown otherwise.
      */
     public void buildScreen(
             UIInternalFrame window,
@@ -73,18 +76,29 @@
         setWindow(window);
         setStartCapturing();
 
-        this.m_cmbTypes.setModel( getTypesModel() );
+        ComboBoxModel typesModel = getTypesModel();
+        if (typesModel == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " provides no diagnostic message types: getTypesModel() returned null,"
+                    + " so the Decoder Message Type list cannot be built.");
+        }
+        this.m_cmbTypes.setModel( typesModel );
         // Column 0 (date and time) is held to 110 pixels preferred and maximum, so the Message
-        // column takes all remaining width.
+        // column takes all remaining width. A table without columns is left as it is.
         final int colWidth = 110;
-        // setRowCount(0) removes the two blank placeholder rows created in initComponents. Any
-        // exception here is ignored, and the panel is still made visible.
-        try{
+        if (this.m_table.getColumnModel().getColumnCount() > 0) {
             TableColumn clmn = this.m_table.getColumnModel().getColumn(0);
             clmn.setPreferredWidth(colWidth);
             clmn.setMaxWidth(colWidth);
-            ((DefaultTableModel)this.m_table.getModel()).setRowCount(0);
-        }catch (Exception e) {
+        }
+        // clearRows removes the two blank placeholder rows created in initComponents. If the
+        // table model cannot be cleared, the Clear button is disabled and its tooltip says why,
+        // instead of failing on every press.
+        if (clearRows()) {
+            btnReset.setEnabled(true);
+            btnReset.setToolTipText(CLEAR_TOOLTIP);
+        } else {
+            disableClear();
         }
         this.setVisible(true);
     }
@@ -97,6 +111,10 @@
         return m_window;
     }
 
+    /**
+     * Subclasses must override this to supply the diagnostic message types. buildScreen throws
+     * an IllegalStateException when it returns null.
+     */
     public ComboBoxModel getTypesModel(){
         return null;
     }
@@ -147,19 +165,24 @@
             }
         ) {
             // Both columns report String.class, so cells are rendered as text. A column index
-            // above 1 would throw ArrayIndexOutOfBoundsException in getColumnClass.
+            // outside 0..1 is rejected with an IndexOutOfBoundsException that names the index.
             Class[] types = new Class [] {
                 String.class, String.class
             };
 
             public Class getColumnClass(int columnIndex) {
+                if (columnIndex < 0 || columnIndex >= types.length) {
+                    throw new IndexOutOfBoundsException("Column index " + columnIndex
+                            + " is out of range; the diagnostic message table has "
+                            + types.length + " columns.");
+                }
                 return types [columnIndex];
             }
         });
         jScrollPane1.setViewportView(m_table);
 
         btnReset.setText("Clear");
-        btnReset.setToolTipText("Press to clear the table with diagnostic messages.");
+        btnReset.setToolTipText(CLEAR_TOOLTIP);
         btnReset.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnResetActionPerformed(evt);
@@ -203,10 +226,37 @@
     }
 
     /**
-     * Clear drops every row but keeps both columns and their widths.
+     * Clear drops every row but keeps both columns and their widths. If the table model does not
+     * allow rows to be removed, the button is disabled and its tooltip explains why.
      */
     private void btnResetActionPerformed(ActionEvent evt) {
-        ((DefaultTableModel)m_table.getModel()).setRowCount(0);
+        if (!clearRows()) {
+            disableClear();
+        }
+    }
+
+    /**
+     * Removes every row when the table model is a DefaultTableModel.
+     *
+     * @return false when the model is of another type and nothing was removed
+     */
+    private boolean clearRows() {
+        TableModel model = m_table.getModel();
+        if (!(model instanceof DefaultTableModel)) {
+            return false;
+        }
+        ((DefaultTableModel)model).setRowCount(0);
+        return true;
+    }
+
+    /**
+     * Disables the Clear button and names the table model that cannot be cleared.
+     */
+    private void disableClear() {
+        btnReset.setEnabled(false);
+        btnReset.setToolTipText("Clear is unavailable: the table model "
+                + m_table.getModel().getClass().getName()
+                + " does not support removing rows.");
     }
 
     // Variables declaration
